The start-up test claims the loading bar goes from empty to full before the sound question, but it only checks that an empty bar and a full bar each showed up at some point. Frames where the bar is full before it is empty, where the fill shrinks partway through, or where a partial bar comes after the full one all pass today. The test should check that the bar actually fills in order before the first dialog, and a failure should say what went wrong and list the widths that were seen.

Right now the frame listener in loadingThenSoundQuestionThenMainMenu measures each loading-screen frame. It counts pixels of colour 0xFFFFD84A along row 450, starting at x 62, up to 356, and adds that width to bars. After the sound question appears, one assertion runs under the lock: bars.contains(0) && bars.contains(356), with bars.toString() as the message. So order is ignored entirely. The header comment says the frames show the bar going from empty to full, but the check is only about which values are present.

Some lists show the gap. With [356, 0] the check passes today, even though the bar would have drawn full and then emptied. With [0, 120, 80, 356] it also passes, although the fill went backwards from 120 to 80. With [0, 356, 200] it passes too, although a partial bar appeared after loading had finished. Any of these would point to a real fault in how progress is drawn, and none of them is caught.

What I want is an ordering check on the recorded widths. The first empty frame must come before the first full frame. Partly filled widths must never decrease. No partly filled width may appear after the first full frame. A list such as [0, 0, 120, 300, 356, 356] should pass, and the three lists above should fail with different messages.

I do not want to demand that the whole list is non-decreasing. The listener records every frame drawn while Screen.rootEntity is null. That can include frames from before the loading screen draws anything, and possibly a cleared frame between the last loading frame and the dialog. Such frames would read as 0, and a strict rule would then fail on a harmless blank frame. So the rule leaves out widths of exactly 0 and exactly the full width. It only orders the partial ones, and it still requires that the first 0 comes before the first full width. I also do not require the last recorded frame to be full, for the same reason: a cleared frame just before the dialog would break that rule.

I will also not require at least one partial width. Under Robolectric loading may finish between two frames, and then the bar jumps straight from 0 to 356. Demanding an intermediate value would make the test depend on timing, which the present check carefully avoids.

I will put the check in a static helper, assertBarFills, next to shown and waitForDialog. The reason is that those helpers are already static and package-visible so other tests can use them, and this keeps the test body short. The helper takes a copy of the list and not the live one. The test copies bars inside the synchronized block and runs the assertions outside it, so no assertion message is built while frames may still arrive. The comment saying the list is locked both where it is written and where it is read stays true.

The helper finds the first empty and first full indices with indexOf. It asserts that both exist and that empty < full. Then it walks the list, skipping 0 and full widths. For each partial width at index i it asserts that i is before the first full index and that the width is at least the previous partial width, starting from 0. Every message names the failure and includes the whole list as a string, so a broken run shows what was drawn, just as the old message did. The old message was only the list with no explanation.

The new rule implies the old one. An empty bar and a full bar still have to occur, so no check becomes weaker. The bar-absence cases just get clearer messages: "no empty bar" or "no full bar" and not a bare list.

The magic numbers 62, 450, 356 and 0xFFFFD84A now appear in two places: in the pixel loop and, for the full width, in the helper. I will turn them into named constants beside MAIN_MENU: BAR_LEFT, BAR_ROW, BAR_FULL and BAR_FILL. The listener's loop and its comment will then use the names. The comment above the loop currently gives row 450 and x 62. I will reword it in terms of the constants so it cannot drift from the values. It will still say that an empty bar records 0, because the helper depends on that.

The file header currently says the frames show the bar going from empty to full. That wording becomes accurate once the check enforces it. I will add a clause saying the order is checked and that cleared frames reading as empty are tolerated, so a reader knows why zeros are skipped.

Nothing outside the loading part of the test changes. The dialog texts, the optionSelections checks, the tap at 240, 197, the main menu comparison and the game-thread check stay as they are. Other tests call StartTest.shown() through waitFor to look for texts such as "简单" or "声音 开". Neither shown nor waitForDialog is touched, so those calls behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the start of Main up to the main menu. Frames from SurfaceShadow show the loading bar
- * going from empty to full before the sound question appears. Answering 是 turns sound on and leads
+ * going from empty to full before the sound question appears; the order is checked, with partly
+ * filled widths never shrinking and never following a full bar, while cleared frames that read as
+ * empty are tolerated. Answering 是 turns sound on and leads
  * to the main menu. The shown and waitForDialog helpers read the dialog on screen by reflection,
  * and the other tests use them.
  */
@@ -33,6 +35,9 @@
      * to the menu.
      */
     static final List<String> MAIN_MENU = Arrays.asList("打地鼠", "开始", "帮助", "示例游戏中心", "关于", "选项", "退出");
+
+    /** Left end, row and full width of the loading bar's fill, and its colour, in frame pixels. */
+    static final int BAR_LEFT = 62, BAR_ROW = 450, BAR_FULL = 356, BAR_FILL = 0xFFFFD84A;
 
     /** The title and the item texts of the dialog on screen, or an empty list. */
     static List<String> shown() {
@@ -71,6 +76,30 @@
         return texts.get();
     }
 
+    /**
+     * Checks that the bar widths recorded before the first dialog show the loading bar filling up
+     * in order: an empty bar comes before the first full one, and the partly filled widths never
+     * shrink and never follow a full bar.
+     */
+    static void assertBarFills(List<Integer> bars) {
+        String seen = bars.toString();
+        int empty = bars.indexOf(0), full = bars.indexOf(BAR_FULL);
+        assertTrue("no empty bar: " + seen, empty >= 0);
+        assertTrue("no full bar: " + seen, full >= 0);
+        assertTrue("full bar before empty bar: " + seen, empty < full);
+        int last = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            int w = bars.get(i);
+            // Empty frames may come from a cleared screen before or after the loading screen, so
+            // only partly filled bars are put in order.
+            if (w == 0 || w == BAR_FULL)
+                continue;
+            assertTrue("partial bar at " + i + " after the full one: " + seen, i < full);
+            assertTrue("bar shrank at " + i + ": " + seen, w >= last);
+            last = w;
+        }
+    }
+
     @Test
     public void loadingThenSoundQuestionThenMainMenu() {
         // Widths of the progress bar's fill on the frames before the first dialog.
@@ -81,9 +110,9 @@
             if (Screen.rootEntity != null)
                 return;
             int w = 0;
-            // Counts fill-coloured pixels along row 450 from x 62, up to the full 356; an empty
+            // Counts fill-coloured pixels along BAR_ROW from BAR_LEFT, up to BAR_FULL; an empty
             // bar records 0.
-            while (w < 356 && frame.getPixel(62 + w, 450) == 0xFFFFD84A)
+            while (w < BAR_FULL && frame.getPixel(BAR_LEFT + w, BAR_ROW) == BAR_FILL)
                 w++;
             // Frames may arrive from another thread, so the list is locked both here and where it
             // is read.
@@ -94,9 +123,11 @@
         Main main = startMain().get();
         assertEquals(Arrays.asList("打开音效？", "是", "否"), waitForDialog("打开音效？"));
         SurfaceShadow.frameListener = null;
+        List<Integer> loading;
         synchronized (bars) {
-            assertTrue(bars.toString(), bars.contains(0) && bars.contains(356));
+            loading = new ArrayList<>(bars);
         }
+        assertBarFills(loading);
         // Before the answer, option 0 holds 1; 是 sets it to 0.
         assertEquals(1, Storage.optionSelections[0]);
 
